When a requirement link type mapping is updated, the Jira field is saved exactly as sent, so a name pasted with a stray leading or trailing space is kept with that space and probably no longer matches its Jira counterpart. Updates should ignore blank characters around the name, non-breaking spaces included, and return the cleaned value. A name of only blanks becomes empty; inner spacing and missing values stay untouched.

The update reads the Jira field from the incoming DTO and hands it straight to setJiraField. The configuration is then stored and the response is built from the same link, so whatever surrounds the name in the request is both persisted and echoed back. The value is a name that an administrator probably types or copies from a Jira screen, and an extra space at either end is hard to notice there. Whatever later compares this name with the one Jira knows probably does so exactly, though that still has to be checked.

I want the cleaning to happen at the point where the value leaves the DTO, before it reaches the link. That one spot covers the stored configuration and the returned DTO together, because the response takes its Jira field from the link after the change. Cleaning on read instead would leave the untidy value in the configuration and hide it from anyone looking through this service. The consequence is that values already saved with stray blanks stay as they are until someone updates that mapping again, which I find acceptable for a change to how input is accepted.

String.strip would be the shortest route, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space. Text copied from a web page is exactly where that character turns up, so strip would miss the case that is hardest to see by eye. String.trim misses it as well, since it only removes characters up to the ordinary space. I therefore walk inwards from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space.

Take an update carrying " Blocks " with one space on each side. Today the link receives all eight characters and the response repeats them; with the cleaning, both hold "Blocks". For a non-breaking space followed by "is blocked by", today's result keeps the leading character, while the new result is "is blocked by" with its two inner spaces intact. Only the ends are touched, because spacing inside a name is part of the name. A value of three spaces becomes an empty string; I prefer that to rejecting it, since such a request is accepted by these lines today and should not begin to fail. A null value is passed on as null, so a request without a Jira field reaches setJiraField just as it does now.

A test should pin down the padded name, the non-breaking space at each end, the name with inner spaces, the blank-only value and null. For each it should check the value held by the configuration passed to storeConfigurationForProject as well as the one in the returned DTO, since both matter to a caller. A name that is already clean should come through character for character. No signature changes, so callers need no adjustment.

@@ -54,7 +54,8 @@
 
 		// Only the jira field is taken from the DTO. The link type id and the squash field come
 		// from the path id and the stored link, so the DTO's own values for those are ignored.
-		final String jiraField = requirementLinkTypeMappingDto.getJiraField();
+		// Blank characters around the name are dropped, so a pasted value is stored clean.
+		final String jiraField = stripJiraField(requirementLinkTypeMappingDto.getJiraField());
 
 		fieldLink.setJiraField(jiraField);
 
@@ -64,4 +65,30 @@
 		// The response is built from the stored link after the change.
 		return new RequirementLinkTypeMappingDto(fieldLink.getSquashLinkTypeId(), fieldLink.getSquashField(), fieldLink.getJiraField());
 	}
+
+	// Removes the blank characters at both ends of a jira field. Spaces inside the name are kept,
+	// a name made only of blanks becomes empty, and null stays null.
+	private static String stripJiraField(String jiraField) {
+		if (jiraField == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = jiraField.length();
+
+		while (start < end && isBlankCharacter(jiraField.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(jiraField.charAt(end - 1))) {
+			end--;
+		}
+
+		return jiraField.substring(start, end);
+	}
+
+	// Character.isWhitespace leaves out the non-breaking space, which is common in text copied
+	// from a web page. Character.isSpaceChar covers it.
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
